In themes that show elevation by tinting, only backgrounds matching the theme's surface color respond. A raised card or bar with its own brand color comes back untouched, so nothing shows that it is raised. Callers should be able to ask for the elevation tint on any background color. The current call must keep its results, and themes with overlays disabled must still get their colors back unchanged.

Today `applyElevation` guards the whole overlay calculation with two conditions joined together: `elevationEnabled` must be true, and `d0.a_2.d(backgroundColor, 255)` must equal `surfaceColor`. The first is a theme decision. The second is a policy about which backgrounds qualify. Because both sit in one `if`, there is no way to accept the theme's decision while opting out of the surface restriction, and a component with its own background color gets no elevation cue at all.

I want to separate the two. `applyElevation` keeps its exact condition, in the same order, and hands a matching background to a new public method, `applyElevationToAnyColor`, which holds the calculation and checks only `elevationEnabled`. I considered a boolean parameter on the existing method, but a bare true or false at a call site says little, and the existing signature has to stay anyway. Loosening the surface check for everyone is worse: any screen that passes a non-surface color today would change its look. Leaving callers to blend for themselves would duplicate the elevation formula, which ought to live in one place.

Take a theme with overlays enabled and `surfaceColor` 0xFF121212, and a card background of 0xFF1E3A5F at elevation 16. At present the comparison fails and 0xFF1E3A5F comes straight back. Afterwards `applyElevation` still returns 0xFF1E3A5F for it, while `applyElevationToAnyColor(16, 0xFF1E3A5F)` enters the overlay calculation and should return a tinted color, the exact value depending on the theme's overlay and accent colors. For the surface color itself, 0xFF121212, both methods give the same answer, since one delegates to the other. With `elevationEnabled` false, both return 0xFF1E3A5F as given.

The edge cases mostly follow from sharing the calculation. A non-positive elevation or density still means no overlay, for any color. A translucent background should keep its alpha, which I state in the Javadoc because callers with their own colors are more likely to pass one. A fully transparent background therefore stays invisible, though its red, green and blue parts may differ from the input; I document that instead of special-casing it, since a special case in the shared path could alter what `applyElevation` returns for a transparent surface color. The second check of `elevationEnabled` on the delegated path is redundant but harmless, and keeping it in `applyElevation` leaves that condition untouched. The existing Javadoc also gains a pointer, so someone who finds their color ignored learns where to go.

Tests should pin that `applyElevation` still returns a non-surface color unmodified, that the new method changes that same color at a positive elevation under an enabled theme with a contrasting overlay, and that the two agree for the surface color. They should also cover the disabled theme, an elevation of 0, and a half-transparent input whose alpha must survive.

@@ -44,6 +44,9 @@
      * background equal to the theme's surface color (ignoring alpha) is changed; any other color, or
      * any color when overlays are disabled, is returned unmodified.
      *
+     * <p>Use {@link #applyElevationToAnyColor(float, int)} for backgrounds that deliberately differ
+     * from the theme's surface color.
+     *
      * @param elevation       The elevation value used to calculate the overlay alpha.
      * @param backgroundColor The base background color before an overlay may be applied.
      * @return The modified background color or the provided backgroundColor.
@@ -51,6 +54,27 @@
     public final int applyElevation(float elevation, int backgroundColor) {
         if (elevationEnabled
                 && d0.a_2.d(backgroundColor, 255) == surfaceColor) {
+            return applyElevationToAnyColor(elevation, backgroundColor);
+        }
+        return backgroundColor;
+    }
+
+    /**
+     * Applies an overlay to the provided {@code backgroundColor} based on {@code elevation}, whether
+     * or not the background is the theme's surface color. The color is returned unmodified when
+     * overlays are disabled.
+     *
+     * <p>The alpha of {@code backgroundColor} is kept, so a fully transparent background stays fully
+     * transparent, although its red, green and blue components may change.
+     *
+     * @param elevation       The elevation value used to calculate the overlay alpha. A value of 0 or
+     *                        less gives no overlay.
+     * @param backgroundColor The base background color before an overlay is applied.
+     * @return The modified background color, or the provided backgroundColor if overlays are
+     * disabled.
+     */
+    public final int applyElevationToAnyColor(float elevation, int backgroundColor) {
+        if (elevationEnabled) {
             float overlayAlphaFraction;
             // A non-positive density or elevation gives no overlay, and this also avoids dividing
             // by zero density.
